Two flow tests prove their clicks only as a group. In the hub test, the single isFinishing check after the loop passes as long as any one of the four area clicks finishes the hub, so one area could leave the hub running unnoticed. In the request flow, the like and comment buttons on the menu are only checked for the mode they set. Whether each of them actually opens the notice screen is never checked, because only the last intent is read. Each click should be proven on its own, and a failure should name the click that broke.

The hub test reaches HashTagFollowerActivity through the start button, then clicks llBoost, rvAnimation, llHash and ivGift one after another on that same hub. It checks the target of each started intent, then asserts isFinishing once after the loop. Once the first click has finished the hub, the flag stays true. A regression where, say, llHash opens the hashtag list but forgets to finish therefore passes today, as long as llBoost still finishes. Checked per click, that regression fails on the third click, and the failure names llHash.

The fix is to give each area a hub of its own. I keep the first click on the hub built from the start button's intent, because that is the real path and it keeps whatever extras that launch carries. Every later area gets a fresh hub from start(HashTagFollowerActivity.class). The back and sponsor tests already build the hub that way, so it sets up cleanly. The sponsor test also shows that setting up the hub starts nothing straight away. The tab launch waits on a delay, and this test never moves the clock. So after each click, started() returns exactly what that click launched. The isFinishing check moves inside the loop and refers to the hub that was just clicked.

I could have kept the single hub and asserted isFinishing right after the first click only, but that still says nothing about the other three areas. Splitting the loop into four tests would work as well. It would also repeat the start-button walk four times and spread one table of pairs across several methods. A fresh hub per index keeps the table as it is.

The request flow has a different gap. btnGetFans2, btnGetFans3 and btnGetFans are clicked in turn on one menu, and each click is checked only through LinkLauncher.requestType. Per the file's header, started() pops the most recent intent, so next(NoticeActivity.class) reads only the follower click's intent. The intents from the like and comment clicks stay in the queue and are never examined. If the like button set "like" but launched nothing, the test would still pass. I pop and check the intent after every click except the last, which leaves the follower intent for next(), so the rest of the walk to Thankyou is unchanged. The comment above the loop needs an extra sentence saying so.

Both changes repeat the same pattern: take the started intent, compare its component's class name, and name the click if it is wrong. A small helper, assertStarted, takes a label and the expected screen. It first asserts the intent is not null, with a message saying the labelled click started nothing, so a missing launch fails clearly instead of with a NullPointerException from getComponent(). It then compares the class name with the label as the message. That needs assertNotNull added to the static imports. next(), started() and start() keep their signatures and behaviour, since the hashtag tests call start() and started() directly.

For the hub labels I use the view ids' resource entry names from hub.getResources().getResourceEntryName(areas[i]). That way the message says llHash or ivGift without a second parallel array that could drift out of step with the ids. For the menu, the mode strings already in the test are good enough labels.

Some edge cases need care. Fresh hubs each show their loading dialog and queue a delayed sponsor launch. Nothing idles the looper here and frames stay paused, so none of those launches runs during the test. The menu is never replaced, so its three clicks still happen on one screen, as before. The follower intent that next() takes is still the last thing started when next() runs, because the pops inside the loop only remove the like and comment intents just after their clicks.

The test should now pin down that each of the four hub areas both opens its screen and finishes the hub it was clicked on. It should also pin down that each of the three menu buttons starts the notice screen as well as setting its mode. No existing check is dropped. The target comparisons stay, the finishing check is tightened from once to four times, and the walk from the notice screen to Thankyou is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that the last started screen is the given one without opening it; the label names the
+     * click in the failure message.
+     */
+    static void assertStarted(String click, Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(click + " started nothing", intent);
+        assertEquals(click, screen.getName(), intent.getComponent().getClassName());
+    }
+
     static void assertSponsorTab() {
         // A sponsor launch must be a VIEW intent pinned to the browser package, carrying a
         // custom-tabs session extra and aimed at the Open_link string.
@@ -89,16 +100,21 @@
         HashTagFollowerActivity hub = next(HashTagFollowerActivity.class);
 
         // Paired by index: llBoost and rvAnimation both lead to HomeMenuActivity, llHash to the
-        // hashtag list, ivGift to the gift screen. The single isFinishing check after the loop
-        // shows the clicks finish the hub.
+        // hashtag list, ivGift to the gift screen. The first area is clicked on the hub reached
+        // from the start button and every later one on a fresh hub, so the isFinishing check after
+        // each click shows that this click, and not an earlier one, finishes the hub.
         int[] areas = {R.id.llBoost, R.id.rvAnimation, R.id.llHash, R.id.ivGift};
         Class<?>[] screens = {HomeMenuActivity.class, HomeMenuActivity.class, HashTagListActivity.class,
                 GiftFoundActivity.class};
         for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                hub = start(HashTagFollowerActivity.class);
+            }
+            String area = hub.getResources().getResourceEntryName(areas[i]);
             hub.findViewById(areas[i]).performClick();
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
-        }
-        assertTrue(hub.isFinishing());
+            assertStarted(area, screens[i]);
+            assertTrue(area, hub.isFinishing());
+        }
     }
 
     @Test
@@ -106,12 +122,17 @@
         HomeMenuActivity menu = start(HomeMenuActivity.class);
         // btnGetFans2 sets like, btnGetFans3 comment, btnGetFans follower. Follower is clicked
         // last, so its intent is the one next() takes and follower is the value the name screen
-        // reads, sending the flow to AddFollowersActivity.
+        // reads, sending the flow to AddFollowersActivity. The like and comment clicks must each
+        // start the notice screen too; their intents are popped as they come, leaving the
+        // follower intent for next().
         int[] buttons = {R.id.btnGetFans2, R.id.btnGetFans3, R.id.btnGetFans};
         String[] modes = {"like", "comment", "follower"};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(modes[i], LinkLauncher.requestType);
+            if (i < buttons.length - 1) {
+                assertStarted(modes[i], NoticeActivity.class);
+            }
         }
         next(NoticeActivity.class).findViewById(R.id.btnContinue).performClick();
         TiktokNameActivity name = next(TiktokNameActivity.class);
